When the check on the WO100 package breaks off with an error, the progress dialog closes and nothing follows. The user is left on an empty screen with back and menu blocked and no hint of what went wrong. After such a failure the screen should say that the check could not be completed and let the user try again or go to the main screen. If the package had already been found on the device, opening it without the update check should be offered too. Checks that finish normally must behave as they do now.

The check runs on a worker thread, and anything it throws ends in one catch block. That block prints the stack trace, writes an error to the log and sends message 0 to the handler. The handler first dismisses the progress dialog for every message and then acts only when what equals 202. Message 0 therefore closes the dialog and does nothing more.

The comment in the catch block already admits the consequence: the user stays on this screen with back and menu blocked. With the progress dialog gone there is no button to press, no text to read and no key that leads away. The log entry helps a developer with a cable attached, but it does nothing for the person holding the device. This is a dead end, and the only thing missing is a question to the user.

The smallest remedy would be to let the back key through after a failure. I decide against it, because an empty screen that can be left still does not explain itself, and it makes the user start the whole thing again to get a second attempt. A dialog says what happened and offers the next step in the same place.

Another route would be to treat an exception as if the check had simply found nothing to update, and to open the installed app without asking. That hides the failure, and it is wrong when the package lookup itself is what threw, because then nothing is known about the package. Retrying automatically is no better: a lasting fault would keep the progress dialog spinning for ever. The choice belongs to the user.

So I give message 0 a meaning of its own. The handler gets a second branch that calls showCheckFailedDialog, next to the one that calls showInstallDialog. Going through the handler matters, since the failure is caught on the worker thread and a dialog has to be built on the main thread. The install prompt is already reached in this way, so the new dialog follows a path the class uses today.

The dialog always offers Retry and Cancel. Retry calls startApkCheck again, which brings back the progress dialog and starts a fresh worker. By the time the button can be pressed, the old worker has reached its catch block and has already sent its message, so two checks do not compete. Cancel calls openMainActivity, which I take to be the same way out that the install prompt gives to somebody who declines.

The third button, Open, only makes sense when the package is known to be there. For that the worker has to remember the result of isPackageInstalled beyond the try block. I keep it in a local variable installed, declared before try with the value false, and the existing condition tests that variable. The catch block passes it on as arg1 of message 0, 1 for found and 0 otherwise, so no shared field has to be written from the worker thread.

Take a device where the package is installed and a later step of the check throws. Under the present lines the handler receives what 0, dismisses the progress dialog, finds that 0 is not 202 and stops. With the new lines it receives what 0 and arg1 1, dismisses the progress dialog and shows a dialog with Retry, Open and Cancel, whose text adds that the installed app can be opened without checking for an update.

Now take a lookup that itself throws something isPackageInstalled does not handle. Today the result is the same silent stop. Afterwards installed is still false, arg1 is 0, and the dialog shows Retry and Cancel with only the first sentence and the question. A package that is plainly missing is no failure at all: message 202 still leads to showInstallDialog exactly as before, because its branch is tested first and keeps its condition.

The new branch brings a risk that the old silence did not have. A worker can fail after the activity has been destroyed, for instance after a rotation, and showing a dialog on a dead activity throws. Message 0 was harmless in that case, and it has to stay harmless. I therefore add a destroyed flag that onDestroy sets, and the branch also asks isFinishing, so a late failure is dropped quietly. Both the flag and the handler run on the main thread, so no locking is needed.

I prefer my own flag to the platform's isDestroyed, because that method only arrives with API level 17 and the lowest level this app supports would still have to be checked. The dialog itself can also be open when the activity goes away. onDestroy already dismisses the progress dialog for that reason, so I keep the failure dialog in a field and dismiss it in the same way before the call to super.

The dialog must not be dismissible by back or by a tap outside, otherwise the user lands on the same empty screen as before. I set both switches after show, just as the install prompt does. Icon and title come from resources in the familiar manner, and Cancel uses the existing label. The two sentences and the labels Retry and Open have no resource I know of, so they stand as constants in the class; moving them to string resources for translation would be a sensible follow-up.

Two comments become false and need new wording: the one above the handler, which says that message 0 just closes the dialog, and the one in the catch block, which says that nothing else happens. For the rest of the program nothing changes in how the screen is entered. WO100MainActivity starts it with a plain intent for the class, and that keeps working, since no new extra is expected. The new method is private.

A test should pin down four things. Message 0 with arg1 1 gives three buttons, and with arg1 0 it gives two. Retry brings back the progress dialog and starts another check, and a second failure leads to the question again. Message 0 after onDestroy shows nothing and throws nothing. And 202 still opens the install prompt only. To provoke the failure, a sync step that throws is enough for the first case, and a package lookup that throws covers the second.

@@ -39,9 +39,30 @@
 	private DawApp dawApp;
 
 	/**
+	 * Texts of the dialog shown after a failed check. The open text is only added when the
+	 * package was found before the check failed.
+	 */
+	private static final String CHECK_FAILED_TEXT =
+			"The check could not be completed. Do you want to try again?";
+	private static final String CHECK_FAILED_OPEN_TEXT =
+			"The installed app can also be opened without checking for an update.";
+	private static final String CHECK_FAILED_RETRY = "Retry";
+	private static final String CHECK_FAILED_OPEN = "Open";
+
+	/**
+	 * Kept in a field so that onDestroy can dismiss it together with the activity.
+	 */
+	private AlertDialog checkFailedDialog;
+	/**
+	 * Set in onDestroy and read in the handler, both on the main thread. A check that fails after
+	 * the activity is gone must not try to show a dialog.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Created in a field initializer, so it is bound to the main looper. Every message first
-	 * dismisses the progress dialog. Only what 202 goes on to the install prompt, so the error
-	 * path's message 0 just closes the dialog.
+	 * dismisses the progress dialog. What 202 goes on to the install prompt. What 0 reports a
+	 * failed check and asks how to go on; its arg1 is 1 if the package was found, otherwise 0.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -52,6 +73,8 @@
 				progressDialog.dismiss();
 			if(msg.what == 202){
 				showInstallDialog();
+			} else if(msg.what == 0 && !destroyed && !isFinishing()){
+				showCheckFailedDialog(msg.arg1 == 1);
 			}
 		}
 	};
@@ -70,10 +93,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Declared outside the try block because the error path reports it as well.
+				boolean installed = false;
 				try {
 
 					Message msg = new Message();
-					if (isPackageInstalled(AppConfig.wo100PackageName)) {
+					installed = isPackageInstalled(AppConfig.wo100PackageName);
+					if (installed) {
 						// Stored in shared AppConfig so the comparison below reads the installed
 						// value. Example: installed 5 and wo100VerCode 6 opens the update screen,
 						// while wo100VerCode 5 opens the app.
@@ -101,9 +127,9 @@
 		         } catch (Exception e) {  
 		        	 e.printStackTrace();
 		        	 Log.e(tag, "error : ", e);
-		        	 // Message 0 only dismisses the progress dialog and nothing else happens, so
-		        	 // the user stays on this screen with back and menu blocked.
-		        	 handler.sendEmptyMessage(0);
+		        	 // Back and menu are blocked on this screen, so message 0 has to offer a way
+		        	 // on: the handler closes the progress dialog and asks the user.
+		        	 handler.sendMessage(handler.obtainMessage(0, installed ? 1 : 0, 0));
 		        }
 			}
 		}).start();
@@ -226,6 +252,50 @@
 		alert.setCancelable(false);
 		alert.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Asks how to go on after the check ended with an exception. Retry runs the whole check again
+	 * and Cancel leads to the main screen. Open is only offered when the package was found, and
+	 * skips the update check. Back and outside taps are disabled here too.
+	 */
+	private void showCheckFailedDialog(boolean installed)
+	{
+		String text = CHECK_FAILED_TEXT;
+		if (installed)
+			text = text + " " + CHECK_FAILED_OPEN_TEXT;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle(getString(R.string.wo100_title));
+		dialog.setMessage(text);
+		dialog.setPositiveButton(CHECK_FAILED_RETRY,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startApkCheck(WO100ApkCheckActivity.this);
+					}
+				});
+
+		if (installed)
+		{
+			dialog.setNeutralButton(CHECK_FAILED_OPEN,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openApkOpenActivity();
+						}
+					});
+		}
+
+		dialog.setNegativeButton(getString(R.string.bt_cancel_Text),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openMainActivity();
+					}
+				});
+
+		checkFailedDialog = dialog.show();
+		checkFailedDialog.setCancelable(false);
+		checkFailedDialog.setCanceledOnTouchOutside(false);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -247,6 +317,11 @@
 		// while the check is still running.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		// The failed-check dialog must not outlive the activity either, and a failure that is
+		// reported from now on is ignored by the handler.
+		if (checkFailedDialog != null && checkFailedDialog.isShowing())
+			checkFailedDialog.dismiss();
+		destroyed = true;
 		super.onDestroy();
 		if (debug)
 			Logger.log(tag, "onDestroy");
